When a caller hands a parameter map to the tracking methods, the service writes Action, Page and Recipient Country back into that map. A map reused for a later event then carries stale entries, and a read-only map can fail. Callers' maps should be left untouched, with tracked events unchanged.

In the five-argument `trackActionWithPage`, a present `parameters` Optional is used directly as `params`. The code then puts "Action", "Page" and, when the flag is set, "Recipient Country" into that same object. The caller's map is therefore mutated as a side effect of tracking. The comment on `trackAction(String, Map)` even warns that the map "is also changed in place". If a screen builds one map of shared properties and passes it to several events, later events inherit the Action, Page and country of earlier ones. For example, a map {Origin=Drawer} tracked with action "Tap", page "Home" and the country flag comes back holding Origin, Action=Tap, Page=Home and Recipient Country. A following `trackAction("Payment", map)` would then report Action=Tap and Page=Home although it set neither. A read-only map, such as an immutable one, probably throws on the first put whenever an action, page or country is added.

The fix is to always build a fresh `HashMap` and copy the caller's entries into it before adding anything. The alternative the code suggests is to document the mutation and leave it to callers to pass throwaway maps. That is what the current comments do, and it is exactly the trap. Copying costs one small map per event, which is negligible next to building a JSONObject and calling the wrapper.

Precedence must not change. Caller entries go in first, and Action, Page and country still overwrite keys of the same name afterwards, so {Page=Home} with page "Send" still yields Page=Send in the event. Those comments stay true. An absent Optional still starts from an empty map. `Optional.of` still rejects a null map in `trackAction(String, Map)`, so that part of its comment stays, but the note about in-place changes has to be corrected. No caller I know of relies on reading entries back from its map after the call.

A test should pass a map {Origin=Drawer} with action "Tap" and page "Home". It should assert that the tracked JSON holds all three keys and that the caller's map still has exactly one entry. It should also pass an unmodifiable map together with an action and assert that no exception is thrown.

@@ -57,8 +57,8 @@
 
     public void trackAction(String eventName, Map<String, String> parameters) {
 
-        // Optional.of rejects null, so parameters must be non-null; the map is also changed in
-        // place by the call below.
+        // Optional.of rejects null, so parameters must be non-null; the call below works on a
+        // copy, so the caller's map is left untouched.
         trackActionWithPage(eventName, Optional.<String>absent(), Optional.<String>absent(), Optional.of(parameters), false);
     }
 
@@ -83,14 +83,12 @@
 
     public void trackActionWithPage(String eventName, Optional<String> action, Optional<String> page, Optional<Map<String, String>> parameters, boolean addRecipientCountry) {
 
-        Map<String, String> params;
-
-        // A supplied map is used as is rather than copied, so the caller's own map receives the
-        // Action, Page and country entries.
+        // A supplied map is copied before anything is added, so the Action, Page and country
+        // entries never leak back into the caller's map or into later events that reuse it, and
+        // read-only maps are accepted too.
+        Map<String, String> params = new HashMap<>();
         if (parameters.isPresent()) {
-            params = parameters.get();
-        } else {
-            params = new HashMap<>();
+            params.putAll(parameters.get());
         }
 
         // Action and Page are written after any caller entries and overwrite keys of the same
